Searches built from client conditions cannot express common filters. Today only eq, ne, like, gt, ge, lt and le are accepted, so a client cannot ask for "code is one of these", "not one of these", "date between two bounds", or "column is empty". Any such operator is rejected as invalid. The condition format should accept these cases, with every value still bound as a parameter and nothing spliced into the SQL. The new op names are in, notin, between, isnull and notnull. Existing conditions must produce exactly the same SQL and values as before.

parseSql reads the JSON array as a list of string maps. It validates each field against FIELD and turns the name into a snake_case column. It then maps op through operator(), which knows seven names and throws for anything else. Every condition becomes exactly one comparison with exactly one placeholder, " AND alias.column op #{sfnConditions.values[i]}", and one entry is added to values. That shape is the whole limitation. A set membership test needs several placeholders, a range needs two, and a null test needs none. The loop cannot produce any of them because it always appends a single placeholder after the operator.

The fix belongs in the loop, not in a new condition format. The JSON is read as Map<String, String>, so "value" is always text. I could change the type to accept a JSON array for in, but that changes how every existing payload is parsed. It would also force a cast for the scalar operators. Instead, in, notin and between take their values as comma-separated text. Each item is trimmed and empty items are dropped, so "A01, B02" and "A01,B02" mean the same thing. The cost is that an item cannot contain a comma. For codes, ids and dates that is acceptable, and the class javadoc will say so.

The placeholder bookkeeping moves into a small helper. It appends "#{sfnConditions.values[" + values.size() + "]}" and then adds the value, which is the same take-index-then-add order the loop uses today. This way a single condition can emit several placeholders without hand-counting. The indices simply follow the order the placeholders appear in the SQL, across all conditions. The comment that explains this ordering moves with the code into the helper.

The loop now always appends " AND ", the alias, '.', the column, a space and the SQL operator, and then branches. For "is null" and "is not null" it stops there and binds nothing. For "in" and "not in" it splits the value and emits " (" followed by the placeholders joined by ", " and a closing ')'. An empty list throws, because "in ()" is invalid SQL in most databases. For "between" the split must yield exactly two items, which are bound as the low and the high bound around " AND "; any other count throws. Every other operator takes the old path: like wraps the value in % signs, then a space and one placeholder follow. For the scalar operators the characters come out the same as today, because the appends are only regrouped.

Take alias t1 and [{"field":"deptCode","op":"in","value":"A01, B02"}]. Today operator("in") throws "invalid condition operator: in". With the new lines the sql is " AND t1.dept_code in (#{sfnConditions.values[0]}, #{sfnConditions.values[1]})" and values is [A01, B02].

A mixed case shows the indexing: [{"field":"deletedAt","op":"isnull"},{"field":"userName","op":"like","value":"li"}]. Today this also fails on the first op. Afterwards it gives " AND t1.deleted_at is null AND t1.user_name like #{sfnConditions.values[0]}" with values ["%li%"]. The null test binds nothing, so the like value lands at index 0.

A single [{"field":"createDate","op":"ge","value":"2024-01-01"}] gives " AND t1.create_date >= #{sfnConditions.values[0]}" with values [2024-01-01] both before and after. That is the compatibility check I care most about.

Edge cases. A value on isnull or notnull is silently ignored rather than rejected, which keeps clients that always send a value field working. A missing value on in or between yields an empty list, and that throws the same way as an empty string. Unknown ops still throw "invalid condition operator: " followed by the op. Field validation is untouched and still runs before any operator handling. The callers construct SelfDefinedQuery with a condition string and an alias such as "t1" and then call parseSql. The constructor, parseSql and the SelfDefined result are unchanged, so they keep compiling. The mappers probably index into sfnConditions.values only through the placeholders in the returned sql, so a longer values list needs nothing from them, but that is worth checking in one mapper.

The file header describes one placeholder per condition, and the class javadoc describes that and the seven-operator list. Both need to be corrected to describe the new operators, the comma-separated values and the fact that null tests bind nothing.

Tests should pin the unchanged output for each old operator, including like and a missing op. They should cover in and notin with one and several items, including surrounding spaces, and between with exactly two items. They should check that between with one or three items, and in with only commas, each throw IllegalArgumentException. A mix of isnull and bound conditions should have contiguous indices starting at 0.

@@ -1,7 +1,7 @@
 /*
  * Turns the client's condition text into SQL plus a value list in one pass: parseSql reads the
- * JSON, checks each field, maps it to a snake_case column and an SQL operator, and appends a
- * placeholder whose index is that value's position in the list.
+ * JSON, checks each field, maps it to a snake_case column and an SQL operator, and appends one
+ * placeholder per bound value, whose index is that value's position in the list; null tests bind nothing.
  */
 package ixrano.platform6.core.sfn.intercept;
 
@@ -16,9 +16,11 @@
 
 /**
  * Parses the self-defined conditions a client sends with a search: a JSON array of
- * {"field": property name, "op": eq|ne|like|gt|ge|lt|le, "value": text}, joined with AND.
- * Each becomes " AND alias.column op #{sfnConditions.values[i]}", so the values are bound
- * as parameters; a blank text gives no condition.
+ * {"field": property name, "op": eq|ne|like|gt|ge|lt|le|in|notin|between|isnull|notnull,
+ * "value": text}, joined with AND. A scalar op becomes " AND alias.column op #{sfnConditions.values[i]}";
+ * in and notin take a comma-separated list and bind each item, between takes exactly two
+ * comma-separated bounds, and isnull and notnull ignore the value and bind nothing. Items are
+ * trimmed and cannot contain a comma. All values are bound as parameters; a blank text gives no condition.
  */
 public class SelfDefinedQuery {
     /**
@@ -56,17 +58,64 @@
                 String column = field.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
                 String value = c.get("value");
                 String op = operator(c.get("op"));
-                if ("like".equals(op)) {
-                    value = "%" + value + "%";
+                sql.append(" AND ").append(tableAlias).append('.').append(column).append(' ').append(op);
+                if ("is null".equals(op) || "is not null".equals(op)) {
+                    // No value is bound, so the next condition keeps the next free index.
+                    continue;
                 }
-                // The placeholder index is taken before the add, so two conditions bind values[0]
-                // and values[1] in that order.
-                sql.append(" AND ").append(tableAlias).append('.').append(column).append(' ').append(op)
-                        .append(" #{sfnConditions.values[").append(values.size()).append("]}");
-                values.add(value);
+                if ("in".equals(op) || "not in".equals(op)) {
+                    List<String> items = split(value);
+                    if (items.isEmpty()) {
+                        throw new IllegalArgumentException("empty value list for field: " + field);
+                    }
+                    sql.append(" (");
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i > 0) {
+                            sql.append(", ");
+                        }
+                        appendPlaceholder(sql, values, items.get(i));
+                    }
+                    sql.append(')');
+                } else if ("between".equals(op)) {
+                    List<String> bounds = split(value);
+                    if (bounds.size() != 2) {
+                        throw new IllegalArgumentException("between needs two values for field: " + field);
+                    }
+                    sql.append(' ');
+                    appendPlaceholder(sql, values, bounds.get(0));
+                    sql.append(" AND ");
+                    appendPlaceholder(sql, values, bounds.get(1));
+                } else {
+                    if ("like".equals(op)) {
+                        value = "%" + value + "%";
+                    }
+                    sql.append(' ');
+                    appendPlaceholder(sql, values, value);
+                }
             }
         }
         return new SelfDefined(sql.toString(), values);
+    }
+
+    private static void appendPlaceholder(StringBuilder sql, List<String> values, String value) {
+        // The placeholder index is taken before the add, so values bind in the order their
+        // placeholders appear in the sql: two values give values[0] and values[1] in that order.
+        sql.append("#{sfnConditions.values[").append(values.size()).append("]}");
+        values.add(value);
+    }
+
+    private static List<String> split(String value) {
+        // Comma-separated items, trimmed; empty items are dropped and a missing value gives none.
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items;
     }
 
     private static String operator(String op) {
@@ -79,6 +128,11 @@
             case "ge": return ">=";
             case "lt": return "<";
             case "le": return "<=";
+            case "in": return "in";
+            case "notin": return "not in";
+            case "between": return "between";
+            case "isnull": return "is null";
+            case "notnull": return "is not null";
             default: throw new IllegalArgumentException("invalid condition operator: " + op);
         }
     }
